The drawing tests pass while checking much less than their header promises. The rectangle tool is never shown to produce a rectangle, and no short rectangle drag is tried. Nothing shows that the curve and line keep their pen once the pen options change. Undo and redo are judged by a component count and one identity. The properties test never shows that the dialog leaves other shapes alone, that undo brings back every colour, or that redo brings back the colours. The tests should pin down each of these behaviours, so that a regression in any of them fails.

The class header makes several claims: every tool adds its shape, a drag of a few pixels adds nothing, the pen options affect only shapes drawn after the dialog closes, a shape's properties dialog changes that shape's pen, both changes can be undone and redone, and later shapes sit at lower indexes. The two tests check only part of this. The gaps are in the assertions, and that is where a real regression could get through unnoticed.

In the first test, the four components are checked by type only at indexes 3, 2 and 0: a PolygonShape, a LineShape and a ShapeAnnotation whose shape is an Ellipse2D. Index 1, which should hold the rectangle, gets only a pen check. If the "rect" tool drew an ellipse or anything else with the default pen, the test would still pass. I want the same kind of check the ellipse gets, namely that shapes[1] is a ShapeAnnotation whose shape is a Rectangle2D. That needs an import of java.awt.geom.Rectangle2D next to the existing Ellipse2D import. The rectangle is probably a ShapeAnnotation like the ellipse, since both are plain geometric shapes.

Short strokes are tried for curve (2, 3), line (5, 5) and ellipse (4, 4), but not for the rectangle. The header says a drag of only a few pixels adds no shape, with no exception for rectangles. So I add a drag from (100, 100) to (103, 102) right after the real rectangle drag. That is a move of (3, 2), no larger than the curve's (2, 3) that already counts as short. The comment above the first short drag must then say eight drags instead of seven and list (3, 2). The expected count of four shapes stays as it is. Today seven drags yield four shapes. Afterwards eight drags should still yield four, and a rectangle tool that ignored the minimum size would make it five.

The pen check at present covers only the rectangle (width 3, red) and the ellipse (width 10, 0x000180). The curve and line were drawn before the rectangle, so they should also keep width 3 and red. The second test already shows that a line drawn with no options has width 3 and red, because undo restores exactly that. A bug that applied the new pen to every existing shape would already fail on the rectangle. A subtler bug that only touched the oldest shapes, or only the polygon type, would not. Checking shapes[3] and shapes[2] with assertPen costs two lines and closes that gap.

Undo and redo are checked loosely. After undo the test asserts only that three components remain, so undo removing the curve instead of the ellipse would pass. After redo it asserts that index 0 is the same ellipse object, but not that there are four components again or that the others stayed in order. I add a small helper that takes the expected components, checks the draw area's count, and then uses assertSame at each index. After undo the expected sequence is shapes[1], shapes[2], shapes[3], meaning the rectangle moves to the front. After redo it is the full original array. With the varargs signature I can pass the array as it is. The helper reads the editor field, so it is an instance method rather than static like assertPen.

I considered assertArrayEquals for the component comparison. It relies on equals, and components probably do not override it, but assertSame states the real intent: redo must return the very same objects, as the existing comment about "not a copy" already says. The comment that goes with the redo check is extended to mention the three shapes that stay.

In the properties test, the dialog's effect is checked only on the one line, so a dialog that applied the new pen to every shape would pass. I draw a second line first, from (10, 10) to (80, 40). It then sits at index 1, and the edited line at index 0 as before, because later shapes take lower indexes. The other line must still have width 3 and red after the dialog and again after redo.

After undo the test calls assertPen, which by its own comment compares only the first colour. The dialog sets two colours, white and black. An undo that restored the width and first colour but left the second as black would pass. I copy the line's colours with clone before opening the dialog, in case getColors hands out its own array, and after undo compare the copy with assertArrayEquals, which comes with the static import of Assert. I keep the existing assertPen call after undo. After redo the test today checks only the width of 1. I add the same colour list check used right after the dialog, so redo has to bring back both white and black.

As an example, suppose the properties dialog wrongly recoloured every shape. Today the test passes. With the new lines, the assertPen on the other line after the dialog finds width 1 and white instead of 3 and red, and fails. Or suppose undo in the first test dropped the oldest shape. Today three components remain and the check passes. Now assertShapes expects the rectangle at index 0 but finds the ellipse, and fails.

No check is dropped or loosened. Every other existing assertion stays, the count check after undo and the identity check after redo are folded into assertShapes, and the comments only grow to match what the code now drags and checks.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
@@ -37,14 +38,15 @@
         // A three-point drag, pressing at (10, 10), passing (30, 20) and releasing at (60, 40),
         // draws one curve.
         drag(layer, 10, 10, 30, 20, 60, 40);
-        // Moves of (2, 3), (5, 5) and (4, 4) all count as too short, so only four of the seven
-        // drags add shapes.
+        // Moves of (2, 3), (5, 5), (3, 2) and (4, 4) all count as too short, so only four of the
+        // eight drags add shapes.
         drag(layer, 100, 100, 102, 103);
         click(editor, "line");
         drag(layer, 10, 100, 80, 120);
         drag(layer, 10, 100, 15, 105);
         click(editor, "rect");
         drag(layer, 100, 10, 150, 60);
+        drag(layer, 100, 100, 103, 102);
         // The handler presses the options dialog's "4" and "9" buttons. The ellipse drawn
         // afterwards gets a width of 10 and colour 0x000180, while the rectangle drawn before
         // keeps width 3 and red.
@@ -63,21 +65,31 @@
         assertEquals(4, shapes.length);
         assertTrue(shapes[3] instanceof PolygonShape);
         assertTrue(shapes[2] instanceof LineShape);
+        assertTrue(((ShapeAnnotation)shapes[1]).getShape() instanceof Rectangle2D);
         assertTrue(((ShapeAnnotation)shapes[0]).getShape() instanceof Ellipse2D);
+        // The shapes drawn before the options dialog keep the starting pen of width 3 and red.
+        assertPen((AbstractAnnotation)shapes[3], 3, Color.RED);
+        assertPen((AbstractAnnotation)shapes[2], 3, Color.RED);
         assertPen((AbstractAnnotation)shapes[1], 3, Color.RED);
         assertPen((AbstractAnnotation)shapes[0], 10, new Color(0x000180));
+        // Undo takes away the ellipse, the last shape drawn, and leaves the others in order.
         click(editor, "undo");
-        assertEquals(3, editor.getDrawArea().getComponentCount());
+        assertShapes(shapes[1], shapes[2], shapes[3]);
         click(editor, "redo");
-        // Redo brings back the same ellipse object at the front, not a copy of it.
-        assertSame(shapes[0], editor.getDrawArea().getComponent(0));
+        // Redo brings back the same ellipse object at the front, not a copy of it, ahead of the
+        // three shapes that stayed.
+        assertShapes(shapes);
     }
 
     @Test
     public void propertiesChangeAShapesPenWithUndoAndRedo() {
         click(editor, "line");
+        drag(layer, 10, 10, 80, 40);
         drag(layer, 10, 100, 80, 120);
         AbstractAnnotation line = (AbstractAnnotation)editor.getDrawArea().getComponent(0);
+        // The line drawn first sits behind it and keeps its own pen throughout.
+        AbstractAnnotation other = (AbstractAnnotation)editor.getDrawArea().getComponent(1);
+        Color[] before = line.getColors().clone();
         // The properties dialog's "1" and "11" buttons give this line a width of 1 and the colours
         // white and black.
         answerDialogs(new DialogHandler() {
@@ -89,10 +101,26 @@
         choose((JPopupMenu)line.getClientProperty("POPUP_LISTENER_KEY"), "properties");
         assertEquals(1f, line.getStrokeWidth(), 0);
         assertEquals(Arrays.asList(Color.WHITE, Color.BLACK), Arrays.asList(line.getColors()));
+        assertPen(other, 3, Color.RED);
         click(editor, "undo");
         assertPen(line, 3, Color.RED);
+        // Undo restores every one of the line's colours, not only the first.
+        assertArrayEquals(before, line.getColors());
         click(editor, "redo");
         assertEquals(1f, line.getStrokeWidth(), 0);
+        assertEquals(Arrays.asList(Color.WHITE, Color.BLACK), Arrays.asList(line.getColors()));
+        assertPen(other, 3, Color.RED);
+    }
+
+    /**
+     * Checks that the draw area holds exactly the given shapes, the very same objects, in order.
+     */
+    private void assertShapes(Component... expected) {
+        Component[] actual = editor.getDrawArea().getComponents();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
     }
 
     /**
